When a draw-feed reward video reports its reward to GroMore, the reward item holds nothing but the verify flag: the amount is always 0 and the name is always empty. An app that grants rewards from the callback must therefore keep its own table of what each placement pays.

Let apps state the reward in the ad slot's media extra, under `vortex_reward_name` and `vortex_reward_amount`, and have a verified reward report those values for the load they came with. Unverified rewards, and loads without usable values, must keep reporting 0 and an empty name.

The reward listener builds a MediationRewardItem whose rewardVerify returns awardVerify, while getAmount is a fixed 0F and getRewardName is a fixed empty string. So GroMore learns that the user earned something but never what. The comment above the listener says this outright. An app that handles several reward networks through one callback probably reads name and amount there, and for this adapter it gets nothing useful.

The information has an obvious way in. load already receives an AdSlot and already parses adSlot.mediaExtra as a JSON map to read vortex_request_extra_data. The app controls that string, and the naming pattern for keys this adapter understands is set by the existing one. I therefore read two more optional keys from the same map, vortex_reward_name and vortex_reward_amount. I parse once into a local, so the extra keys do not cost a second or third parse, and the lookup and cast for vortex_request_extra_data stay as they are.

The alternative is to take the reward from dedicated fields on the slot object, if the SDK offers them. I would have to check which SDK versions carry them and how they behave under mediation, whereas the media extra is already a working channel in this adapter. Making up a default, such as an amount of 1, is worse: it would change what every current app sees without anyone asking for it.

The next question is where the values live between load and the reward callback. Two more mutable properties on the loader would work, but a later load could then overwrite them before an earlier ad's reward arrives. insertMediaActionListener is private and is called from the success listener inside load, so I pass the name and amount as parameters instead. The success listener closes over the values parsed in its own load, and the reward listener closes over the parameters. There is nothing to reset, and a load whose media extra lacks the keys gets the defaults on its own.

Take the media extra {"vortex_reward_name":"coins","vortex_reward_amount":10} and a reward callback with awardVerify true. Under the present lines rewardVerify gives true, getAmount gives 0F and getRewardName gives an empty string, because both are constants. Under the new lines getAmount gives 10F and getRewardName gives "coins". With a media extra that has neither key, both versions give 0F and an empty name, so apps that do nothing see no difference.

For awardVerify false I keep 0F and an empty name even when the app supplied values. One could argue that the item should describe the reward regardless and let the flag decide, but an app that adds the amount without looking at the flag is harmless today, and it should not start paying out for unverified views once it sets the keys. With the same "coins" and 10 example, an unverified callback therefore still reports false, 0F and an empty string.

The amount needs some tolerance in its type. A JSON number should arrive as some Number subclass, but which one depends on the parser, so I test for Number rather than Int or Double. People also write numbers as text in such extras, so a String goes through toFloatOrNull after trimming: "2.5" gives 2.5F. Text such as "abc", a boolean or a missing key gives 0F. I also turn negative and non-finite results into 0F, since -5 or NaN makes no sense as a reward and would be awkward for whoever adds it to a balance. The check is amount > 0F together with isFinite, so a plain 0 simply stays 0F.

The name is simpler: it is used only if the value is a String, and is otherwise empty. A safe cast matters here, because a malformed reward name should not stop an ad from loading. I do not trim or otherwise alter the name, since the app may compare it with its own text. The two values are independent, so a name without an amount reports that name with 0F. I leave getCustomData as an empty map; how nested objects come out of parseJsonMap still has to be checked, and name and amount cover the need.

Some comments have to follow. The one above the reward listener says the item carries only the verify flag, which stops being true, and the one above the parsing describes only the existing key. The header summary also gets a sentence on where the reward values come from. Inside the anonymous item I avoid parameter names like amount or rewardName, because they could be confused with the item's own getters; loadRewardAmount and loadRewardName also say which load they belong to.

A test should pin down the verified case with a numeric amount and with a textual one, the unverified case with both keys set, and the case with no keys. It should also try -5 and "abc" as amounts and a number as the name, expecting 0F and an empty string, with the load still going ahead. Finally, two loads on one loader, the first with the keys and the second without, should show that the second ad's reward reports the defaults rather than the first load's values.

@@ -3,6 +3,7 @@
  * limits how often each network and slot pair may request, then builds a VortexDrawFeedInstance
  * and attaches failure and success listeners. Success attaches the show, click, reward, close and
  * status listeners and reports the load, adding the instance's ecpm under client bidding.
+ * A verified reward reports the name and amount that the app put in the media extra of that load.
  * isReadyCondition and showAd both test the instance's mediaValidity, receiveBidResult passes the
  * bid outcome to its mediaCore, and onDestroy releases it. drawFeedInstance and eCPM are the state
  * these methods share, so the other methods only act after load has built an instance.
@@ -134,8 +135,13 @@
         }
     }
 
-    /** 插入事件监听 (曝光、点击、奖励验证、关闭、状态) */
-    private fun insertMediaActionListener() {
+    /**
+     * 插入事件监听 (曝光、点击、奖励验证、关闭、状态)
+     *
+     * The reward name and amount are passed in rather than kept on the loader, so the reward
+     * callback reports the values of the load that attached it.
+     */
+    private fun insertMediaActionListener(loadRewardName: String, loadRewardAmount: Float) {
         // Called only from the request success listener, so these listeners exist only for an
         // instance that loaded.
         drawFeedInstance?.insertMediaShowListener {
@@ -156,8 +162,9 @@
             )
             callRewardVideoAdClick()
         }
-        // The reward item carries only the verify flag; amount is 0, and the name and custom data
-        // are empty.
+        // The reward item carries the verify flag and, for a verified reward, the amount and name
+        // of this load. An unverified reward has amount 0 and an empty name; the custom data is
+        // always empty.
         drawFeedInstance?.insertMediaRewardListener { awardVerify ->
             MediaPrivateLogger.info(
                 classTarget,
@@ -168,9 +175,11 @@
 
                     override fun rewardVerify(): Boolean = awardVerify
 
-                    override fun getAmount(): Float = 0F
-
-                    override fun getRewardName(): String = String()
+                    override fun getAmount(): Float =
+                        if (awardVerify) loadRewardAmount else 0F
+
+                    override fun getRewardName(): String =
+                        if (awardVerify) loadRewardName else String()
 
                     override fun getCustomData(): Map<String, Any> = LinkedHashMap()
                 }
@@ -202,6 +211,25 @@
      * A biddingType of 1 counts as client bidding; any other value loads without a price.
      */
     fun isClientBidding(): Boolean = biddingType == 1
+
+    /**
+     * Reads the reward name from a media extra value. Only text counts as a name; a missing key or
+     * any other type gives an empty string.
+     */
+    private fun parseRewardName(value: Any?): String = (value as? String) ?: String()
+
+    /**
+     * Reads the reward amount from a media extra value, which may be a JSON number or numeric
+     * text. Anything else, and any negative or non-finite amount, gives 0.
+     */
+    private fun parseRewardAmount(value: Any?): Float {
+        val amount = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        } ?: 0F
+        return if (amount.isFinite() && amount > 0F) amount else 0F
+    }
 
     override fun load(
         context: Context?,
@@ -267,7 +295,12 @@
         DTVortexVariable.insertSlotRequestTime(networkId, slotId)
         // mediaExtra is parsed as a JSON map; a missing "vortex_request_extra_data" key gives an
         // empty string.
-        val highEcpmExtraData = parseJsonMap(adSlot.mediaExtra)["vortex_request_extra_data"] as String? ?: ""
+        val mediaExtraParams = parseJsonMap(adSlot.mediaExtra)
+        val highEcpmExtraData = mediaExtraParams["vortex_request_extra_data"] as String? ?: ""
+        // Both reward keys are optional; without usable values the reward reports an empty name
+        // and amount 0.
+        val loadRewardName = parseRewardName(mediaExtraParams["vortex_reward_name"])
+        val loadRewardAmount = parseRewardAmount(mediaExtraParams["vortex_reward_amount"])
         drawFeedInstance = VortexDrawFeedInstance(slotId).apply {
             insertRequestFailedListener { code, message ->
                 MediaPrivateLogger.logError(
@@ -278,7 +311,7 @@
             }
         }
         drawFeedInstance?.insertRequestSuccessListener {
-            insertMediaActionListener()
+            insertMediaActionListener(loadRewardName, loadRewardAmount)
             GromoreLogUtils.appendAndLog(
                 StringBuilderHelper.newBuilder(classTarget, "classTarget", "聚合Draw信息流激励视频广告请求成功: MediaId=")
                     .append(drawFeedInstance?.getMediaId()).append(", Platform="),
